The push helper gives up quietly whenever Huawei Mobile Services cannot connect. If the connection fails, the failure listener does nothing, so a user whose services need an update or need to be enabled is never asked to fix it. If the connection is suspended, nothing reconnects it. When the availability check does show a resolution dialog, nothing handles the result that comes back under REQUEST_RESOLVE_ERROR, so push stays off until the app happens to call start again. The wanted outcome is that resolvable failures show the resolution dialog once and that accepting it brings push back up. A suspended connection should recover by itself, and none of this should happen after stop.

Today start builds one HuaweiApiClient wired to two static callbacks and connects it with the activity it is given. Both callbacks are nearly empty. onConnected calls getToken. onConnectionSuspended ignores its cause, and onConnectionFailed ignores the ConnectionResult it receives. So the only failure handling in the class is in checkHMSPushServices. That method may call resolveError with REQUEST_RESOLVE_ERROR, and its own comment admits that any later success reaches the activity only as a result carrying that code. The class offers nothing to receive that result, so every caller has to work out for itself that it must call start again.

The gap is that the class knows how to resolve an error but never finishes the job. A failure after connect(activity), such as an outdated services package, is dropped in onConnectionFailed. That error could have been offered to the user with the same resolveError call already used in checkHMSPushServices. A suspension leaves sHuaweiApiClient non-null but disconnected. isConnected then stays false, getToken never gets past its guard, and stop will also skip delToken.

To resolve or reconnect from a callback I need an Activity, because both resolveError and connect take one. The callbacks are static and receive no activity, so start has to remember the one it was given. A strong static reference to an Activity would keep a destroyed activity alive for as long as the process lives. So I hold it in a java.lang.ref.WeakReference, which is standard library and needs one import. A small private getActivity reads the reference safely when it has never been set or has been cleared. Both callbacks also check isFinishing so they do not open a dialog over an activity that is going away.

onConnectionFailed will read result.getErrorCode(). It asks HuaweiApiAvailability whether that code is user resolvable and applies the same exclusion of code 1 that checkHMSPushServices already applies. It then calls resolveError(activity, errorCode, REQUEST_RESOLVE_ERROR). I reuse the existing request code on purpose. Both dialogs are the same kind of resolution, and callers already treat that code as belonging to this class, so a separate code would give them two results to route for one concern.

Repeated dialogs are the main risk. A failure can arrive while a dialog is already up, for example when connect is issued again from a second start. So I keep a volatile boolean that is set right before either resolveError call. onConnectionFailed returns early while it is set. It is cleared when the activity result arrives, when onConnected fires, and when stop runs. checkHMSPushServices sets it too, because its dialog leads to the same result code and the same follow-up.

The missing receiving end becomes a public static onActivityResult(Activity, int, int). The caller forwards its Activity.onActivityResult arguments. Users must call it by name, but it adds to the API and removes nothing. It returns false for any other request code so the caller can keep dispatching its own codes. For REQUEST_RESOLVE_ERROR it returns true and clears the resolving flag. It starts again only if a resolution was actually pending and the result is Activity.RESULT_OK. Activity is already imported, so the constant costs nothing new.

On success it calls start(activity.getApplicationContext(), activity). Passing the application context instead of the activity matters. checkHMSPushServices only shows a dialog when its context is an Activity, so if the services are somehow still unavailable start just returns false. It does not pop the same dialog again in a loop. When the client already exists, as in the onConnectionFailed case, start reuses it and issues a new connect. When the dialog came from checkHMSPushServices, sHuaweiApiClient is still null and start builds it.

For onConnectionSuspended I reconnect with the remembered activity, but only while sHuaweiApiClient is non-null. I considered reconnecting with a stored Context instead. The client's connect, as this class uses it, takes an Activity, so a remembered activity is the only input that fits the existing call.

stop has to switch all of this off. It already nulls the client and sAppId. Now it also nulls the weak reference and clears the resolving flag. A suspension after stop then finds no client and no activity and does nothing. A dialog result that arrives after stop finds the flag cleared and does not restart push the user just turned off. I keep the order in stop, with delToken before the disconnect, because its existing comment depends on that.

Some edge cases still behave as before. On API levels below 17, start still returns false. If onActivityResult calls start there, nothing happens and the method still reports the code as handled. A cancelled dialog, where resultCode is RESULT_CANCELED, clears the flag and leaves everything else alone. A later failure can then offer the dialog again, which is right for an explicit new attempt. A null activity passed to onActivityResult skips the restart instead of throwing.

Take two examples. First, start succeeds, but connect then reports a resolvable error code other than 1 while the activity is alive. Today onConnectionFailed returns, the client stays disconnected, and nothing is shown. With the new lines the flag is set and resolveError shows the dialog. When the user accepts, onActivityResult(activity, 1001, -1) returns true and calls start, which reuses the client and connects again. Second, onActivityResult(activity, 42, -1) returns false and changes nothing, because it is not this class's code.

I also have to correct the comment in checkHMSPushServices. It currently says success reaches the activity only as a result carrying REQUEST_RESOLVE_ERROR, which suggests the caller is left alone with it. It should say the result is meant to be forwarded to onActivityResult, which starts again. The field comments for the new state say who sets and who clears each value.

A test should pin down a few things. A resolvable connection failure shows exactly one dialog even when it is reported twice. onActivityResult returns false for foreign codes and true for REQUEST_RESOLVE_ERROR. RESULT_OK after a pending resolution leads to a connect, and RESULT_CANCELED does not. After stop, neither a suspension nor a late RESULT_OK causes any connect. With a mocked availability and client these are plain call-count checks.

@@ -18,6 +18,8 @@
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.api.HuaweiApiClient;
 
+import java.lang.ref.WeakReference;
+
 public class HMSPush {
     /**
      * Written to null by the delToken worker thread; volatile makes that write visible to other
@@ -33,19 +35,47 @@
     private static HuaweiApiClient.ConnectionCallbacks sConnectionCallbacks = new HuaweiApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected() {
+            sResolvingError = false;
             HMSPush.getToken();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
+            // Reconnect with the activity from the last start, unless stop has run since.
+            Activity activity = getActivity();
+            if (sHuaweiApiClient != null && activity != null && !activity.isFinishing()) {
+                sHuaweiApiClient.connect(activity);
+            }
         }
     };
     private static HuaweiApiClient.OnConnectionFailedListener sConnectionFailedListener = new HuaweiApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult result) {
+            if (sResolvingError) {
+                return;
+            }
+            int errorCode = result.getErrorCode();
+            Activity activity = getActivity();
+            HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+            if (activity != null && !activity.isFinishing() &&
+                    availability.isUserResolvableError(errorCode) &&
+                    errorCode != 1) {
+                sResolvingError = true;
+                availability.resolveError(activity, errorCode, REQUEST_RESOLVE_ERROR);
+            }
         }
     };
     private static String sAppId;
+    /**
+     * The activity passed to the last start, held weakly so the static state does not keep it
+     * alive. Used to show resolution dialogs and to reconnect; cleared by stop.
+     */
+    private static WeakReference<Activity> sActivityRef;
+    /**
+     * Set while a resolution dialog shown with REQUEST_RESOLVE_ERROR is open, so failures arriving
+     * meanwhile do not stack more dialogs. Cleared by onActivityResult, onConnected and stop.
+     */
+    private static volatile boolean sResolvingError;
 
 
     /*
@@ -66,6 +96,7 @@
                     .addOnConnectionFailedListener(sConnectionFailedListener)
                     .build();
         }
+        sActivityRef = new WeakReference<Activity>(activity);
         // Runs even when the client already existed, so every successful start issues a new
         // connect.
         sHuaweiApiClient.connect(activity);
@@ -84,18 +115,21 @@
         }
         sHuaweiApiClient = null;
         sAppId = null;
+        sActivityRef = null;
+        sResolvingError = false;
     }
 
     public static boolean checkHMSPushServices(Context context) {
         HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
         int resultCode = availability.isHuaweiMobileServicesAvailable(context, 3);
         // Any non-zero code counts as unavailable. false is returned even when a resolution dialog
-        // is shown, so any later success reaches the activity only as a result carrying
-        // REQUEST_RESOLVE_ERROR.
+        // is shown; the outcome reaches the activity as a result carrying REQUEST_RESOLVE_ERROR,
+        // which onActivityResult turns into a fresh start.
         if (resultCode != 0) {
             if (availability.isUserResolvableError(resultCode) &&
                     resultCode != 1 &&
                     context instanceof Activity) {
+                sResolvingError = true;
                 availability.resolveError((Activity) context, resultCode, REQUEST_RESOLVE_ERROR);
             }
 
@@ -103,6 +137,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * To be called from Activity.onActivityResult. Returns false for other request codes so the
+     * caller can go on handling them. When a pending resolution dialog is accepted, starts again
+     * with the given activity; when it is cancelled, or stop has run since, nothing is restarted.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+        boolean wasResolving = sResolvingError;
+        sResolvingError = false;
+        // The application context keeps checkHMSPushServices from showing the same dialog again.
+        if (wasResolving && resultCode == Activity.RESULT_OK && activity != null) {
+            start(activity.getApplicationContext(), activity);
+        }
+        return true;
+    }
+
+    private static Activity getActivity() {
+        WeakReference<Activity> ref = sActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     private static void delToken(Context context) {
